The detected CPE details panel refreshes its fields in place, and nothing shows that a refresh altered anything. An operator watching a CPE whose management VLAN or DHCP setting changes has to remember the old value to notice. When a refresh alters a field of the CPE on display, that field should stand out for a few seconds and then return to its normal look, including when the new value is blank. Filling the panel for the first time, or showing the CPE of another HSL, must not count as a change. Texts and buttons stay as they are.

The refresh in updateValues looks up the detected CPE by HSL and then writes eight values straight into their labels. Each write is a plain setText, so the previous text is gone the moment the new one arrives. Nothing compares the two, and nothing on screen tells the operator that one of the eight rows has just moved.

That matters because the panel is live. initValues registers the view as an agent change listener on the detected CPE, and probably each such event ends up in updateValues. A refresh may therefore come at any time, without the operator doing anything, which is exactly when a silent overwrite is easiest to miss.

The need has two parts: remember what each row last showed, and mark a row when the same CPE's value differs. I keep the last shown text per value label in a small map. Reading the text back from the label would be shorter, but I would be relying on more of ValueLabel than the setText call these lines already make, and I would rather have the comparison rule in one place anyway.

initValues and updateValues contain the same eight assignments, one block indented deeper than the other. If I added the comparison to both I would be maintaining it twice, so I put the eight rows in one method, showDetectedValues, with a boolean saying whether differences should be marked. initValues passes false, because it establishes the baseline. The order of the fields and the source of every value stay the same.

The subtle case is a change of HSL. updateValues resolves the CPE from an HSL index, so if a different link is selected, nearly every row differs simply because it describes a different device. Marking all of them would be noise. I remember the index last shown and mark only when the new index equals it. The constructor already computes the index for the link the view is built for, so I record it there, before the early return on 0.

I considered comparing the IDetectedCPE references instead. That would be neat if the list keeps the same objects for its whole life, but it may well build new ones on refresh, and then no change would ever be marked. The HSL index does not depend on that. The price is an assumption that the CPE selected by IP in initValues belongs to the link the view was opened for; that is probably so, but it is worth checking by hand.

Take a CPE whose management VLAN goes from "100" to "200" while its HSL stays selected. Today v_mgmtVlanId reads "100", then "200", in the same colour. With the new behaviour the text is also "200", but both the field name and the value turn orange, and the timer puts the old colours back after 5000 milliseconds. A second refresh that again delivers "200" finds no difference, so it neither removes the mark nor extends it.

The second example is a value that disappears: the gateway goes from some text to an empty string. Colouring only the value would colour nothing, since there is nothing left to draw. That is why I colour the field label along with the value label. For the comparison I treat null and "" as the same text, because both look blank to the operator, while the label still receives exactly what it receives today.

DHCP needs a little care. dhcpSet is public and turns a BoolYN into one of three localized texts, with null meaning not supported. I keep it with the same signature and result, but move the choice of text into a private method, so the common routine can compare the old and new wording like any other row. Going from on to off is then marked, and so is going from off to not supported. A direct call to dhcpSet sets the text and updates the remembered value without marking anything.

Restoring the colours must not assume what the normal colour is. When a label is first marked I store its own foreground, or null if it has none set and inherits it from the parent. If it changes again while still marked, the stored colour must not be replaced, otherwise the orange would become the permanent colour. So the colour is stored only when the label is not already in the map. A further change restarts the single timer, and all current marks then expire together.

One timer for the panel is enough. Eight separate timers would give each row its own expiry, but I see no benefit that justifies the extra state. A Swing timer runs its action on the event dispatch thread, while agent events may arrive on another thread, so the map of marked labels could be modified while the timer walks through it. I guard that map with its own lock. I leave the threading of the setText calls as it is, since that is a separate matter.

Clearing the panel has to reset this too. initDefaultsValues empties the rows; if the remembered texts survived, the next refresh could be compared with values that are no longer on screen. I drop the remembered texts and the marks there. A row without a remembered text is never marked, so the first fill after a clear is quiet whichever method does it. Destroying the view also stops the timer and restores the colours, so no timer started before that point keeps the view alive. Should a late event start it again, it stops itself when it fires.

I choose a foreground colour rather than a message or an icon because it needs no new localized text and does not shift the layout. Orange is a deliberate choice over red, as a changed VLAN is information and not an alarm. The failure paths are unchanged as well: if no CPE is found for the HSL, the first getter still throws inside the existing try and is still printed, and the remembered index is only updated after the rows have been filled.

A test should fill the panel, deliver a refresh with one altered value for the same HSL, and check that only that row's two labels change colour and that both get their former colour back once the timer fires. It should also cover a refresh with identical values, two changes to the same row within the delay, a value that becomes blank, a refresh for a different HSL, and a fill after the panel has been cleared. The last two must leave every colour alone, and in all cases the texts must equal what the CPE reports.

@@ -24,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -32,11 +33,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -50,6 +54,23 @@
     private static final int MIN_WIDTH = 620;
     /** Constant for the minimum height of the panel */
     private static final int MIN_HEIGHT = 498;
+    /** Time in milliseconds during which a changed field stays highlighted */
+    private static final int HIGHLIGHT_TIME = 5000;
+    /** Foreground color of a field whose value has just changed */
+    private static final Color HIGHLIGHT_COLOR = new Color(204, 102, 0);
+
+    /** Text last shown by each value label, never null */
+    private final Map<ValueLabel, String> shownValues = new HashMap<ValueLabel, String>();
+    /** Highlighted labels with their own foreground, null if they inherit it; also used as lock */
+    private final Map<Component, Color> highlightedLabels = new HashMap<Component, Color>();
+    /** Timer to take the highlighting away */
+    private final Timer highlightTimer = new Timer(HIGHLIGHT_TIME, new ActionListener() {
+        public void actionPerformed(ActionEvent actionEvent) {
+            clearHighlights();
+        }
+    });
+    /** Index of the HSL whose CPE is shown, or 0 if it is not known */
+    private int shownHslIndex;
 
     /** Root element */
     private final JRootPane root = new JRootPane();
@@ -129,6 +150,7 @@
             jbInit();
             commTopFrame = versionNetworkElement.getCommonTopFrame();
             int hslIndex = getHslIdFromLinkName();
+            shownHslIndex = hslIndex;
             // An index of 0 means the HSL could not be parsed from the selected link, so the
             // vendor-specific title and telnet visibility are left at their defaults.
             if (hslIndex == 0) return;
@@ -345,15 +367,10 @@
             // takes the one selected by IP.
             currentDetected = versionNetworkElement.getMetaLightNE().getIDetectedCPEsList().
                                             getDetectedCPEByHSL(((MetaLightPair)versionNetworkElement.getMetaLightNE().getMetaLightPair()).getCO().getIHSL(hslIndex));
-            v_tid.setText(currentDetected.getDetectedCpeML40Tid());
-            v_ipAddress.setText(currentDetected.getDetectedCpeML40IP());
-            v_subnetMask.setText(currentDetected.getDetectedCpeML40SubnetMask());
-            v_gwAddress.setText(currentDetected.getDetectedCpeML40DefaultGW());
-            v_mgmtVlanId.setText(currentDetected.getDetectedCpeML40MgmtVlan());
-            // The HSL member type is treated as a resource key and shown in its localized form.
-            v_hslMemberType.setText(GlobalResources.getLocalString(currentDetected.getDetectedCpeML40HslMemberType()));
-            v_cardType.setText(currentDetected.getDetectedCpeML40CardType());
-            dhcpSet(currentDetected.getDetectedCpeML40DHCP());
+            // Differences are highlighted only within the same HSL; the CPE of another HSL is a
+            // different device, not a changed one.
+            showDetectedValues(hslIndex == shownHslIndex);
+            shownHslIndex = hslIndex;
         } catch (NumberFormatException e) {
             // Do nothing
         } catch(Exception exc) {
@@ -383,31 +400,107 @@
         currentDetected = versionNetworkElement.getMetaLightNE().getIDetectedCPEsList().getDetectedCPESelectedByIP();
         currentDetected.addAgentChangeListener(this);
         
-        v_tid.setText(currentDetected.getDetectedCpeML40Tid());
-        v_ipAddress.setText(currentDetected.getDetectedCpeML40IP());
-        v_subnetMask.setText(currentDetected.getDetectedCpeML40SubnetMask());
-        v_gwAddress.setText(currentDetected.getDetectedCpeML40DefaultGW());
-        v_mgmtVlanId.setText(currentDetected.getDetectedCpeML40MgmtVlan());
-        v_hslMemberType.setText(GlobalResources.getLocalString(currentDetected.getDetectedCpeML40HslMemberType()));
-        v_cardType.setText(currentDetected.getDetectedCpeML40CardType());
-        dhcpSet(currentDetected.getDetectedCpeML40DHCP());
+        // These values are the starting point for later refreshes, so none of them is highlighted.
+        showDetectedValues(false);
     }
 
     /**
      * Method to set the value for the DHCP field based on the BoolYN value
      */
     public void dhcpSet(BoolYN value) {
+        showValue(l_dhcp, v_dhcp, getDhcpText(value), false);
+    }
+
+    /**
+     * Method to return the localized text for a DHCP setting
+     *
+     * @param value DHCP setting of the CPE
+     * @return The text to show
+     */
+    private String getDhcpText(BoolYN value) {
         // A null value means the CPE reports no DHCP setting and is shown as not supported,
         // separate from off.
-        if ( value == null ) v_dhcp.setText(GlobalResources.getLocalString("GeneralState.NotSupported"));
-        else if ( value instanceof BoolYN && value.booleanValue() ) v_dhcp.setText(GlobalResources.getLocalString("GeneralState.On"));
-        else v_dhcp.setText(GlobalResources.getLocalString("GeneralState.Off"));
+        if ( value == null ) return GlobalResources.getLocalString("GeneralState.NotSupported");
+        else if ( value instanceof BoolYN && value.booleanValue() ) return GlobalResources.getLocalString("GeneralState.On");
+        else return GlobalResources.getLocalString("GeneralState.Off");
+    }
+
+    /**
+     * Method to show the data of the current DetectedCPE in the fields
+     *
+     * @param markChanges true to highlight the fields whose value differs from the one shown before
+     */
+    private void showDetectedValues(boolean markChanges) {
+        if (!markChanges) clearHighlights();
+        showValue(l_tid, v_tid, currentDetected.getDetectedCpeML40Tid(), markChanges);
+        showValue(l_ipAddress, v_ipAddress, currentDetected.getDetectedCpeML40IP(), markChanges);
+        showValue(l_subnetMask, v_subnetMask, currentDetected.getDetectedCpeML40SubnetMask(), markChanges);
+        showValue(l_gwAddress, v_gwAddress, currentDetected.getDetectedCpeML40DefaultGW(), markChanges);
+        showValue(l_mgmtVlanId, v_mgmtVlanId, currentDetected.getDetectedCpeML40MgmtVlan(), markChanges);
+        // The HSL member type is treated as a resource key and shown in its localized form.
+        showValue(l_hslMemberType, v_hslMemberType,
+                  GlobalResources.getLocalString(currentDetected.getDetectedCpeML40HslMemberType()), markChanges);
+        showValue(l_cardType, v_cardType, currentDetected.getDetectedCpeML40CardType(), markChanges);
+        showValue(l_dhcp, v_dhcp, getDhcpText(currentDetected.getDetectedCpeML40DHCP()), markChanges);
+    }
+
+    /**
+     * Method to show the value of one field
+     *
+     * @param field Label with the name of the field
+     * @param value Label with the value of the field
+     * @param text Text to show as value
+     * @param markChange true to highlight the field if the text differs from the one shown before
+     */
+    private void showValue(FieldLabel field, ValueLabel value, String text, boolean markChange) {
+        // Null and empty look the same on the screen, so they are compared as the same text.
+        String newText = text == null ? "" : text;
+        String oldText = shownValues.put(value, newText);
+        value.setText(text);
+        // Without an earlier text this is the first fill and not a change.
+        if (markChange && oldText != null && !oldText.equals(newText)) {
+            // The name is highlighted too, so a value that became blank is still noticed.
+            highlight(field);
+            highlight(value);
+            highlightTimer.restart();
+        }
+    }
+
+    /**
+     * Method to highlight a label
+     *
+     * @param label Label to highlight
+     */
+    private void highlight(Component label) {
+        synchronized (highlightedLabels) {
+            // A label that is still highlighted keeps the color stored the first time.
+            if (!highlightedLabels.containsKey(label)) {
+                highlightedLabels.put(label, label.isForegroundSet() ? label.getForeground() : null);
+            }
+            label.setForeground(HIGHLIGHT_COLOR);
+        }
+    }
+
+    /**
+     * Method to give all the highlighted labels their own color back
+     */
+    private void clearHighlights() {
+        highlightTimer.stop();
+        synchronized (highlightedLabels) {
+            for (Map.Entry<Component, Color> entry : highlightedLabels.entrySet()) {
+                entry.getKey().setForeground(entry.getValue());
+            }
+            highlightedLabels.clear();
+        }
     }
 
     /**
      * Method to clear the values of the fields
      */
     public void initDefaultsValues() {
+        // The next values shown are a first fill again, not a change of the cleared ones.
+        shownValues.clear();
+        clearHighlights();
         v_tid.setText("");
         v_ipAddress.setText("");
         v_subnetMask.setText("");
@@ -425,6 +518,7 @@
         // Listeners must be removed here so this view stops receiving connection and agent events
         // after it is discarded.
         connectionManager.removeConnectionStatusListener(this);
+        clearHighlights();
         if (versionNetworkElement!= null && versionNetworkElement.getMetaLightNE() != null && versionNetworkElement.getMetaLightNE().getIDetectedCPEsList() != null)
             versionNetworkElement.getMetaLightNE().getIDetectedCPEsList().removeAgentChangeListener(this);
 
